When the photo viewer starts with an index that does not match its list, for example 5 with three photos, the pager shows the first photo but its name, position and love count are never filled in, and the remembered index still points past the end. A negative index crashes the screen. Similarly, when the user returns to the viewer, the love icon is refreshed but the count beside it can stay stale. The header and footer should always describe the photo on screen. Valid starting positions and empty lists should behave as they do now.

The header and footer are filled in three separate stretches of code: once in onCreate, once in onPageSelected, and partly in onResume. Each has its own idea of which controls it covers. The class comment says the list and starting index come from the intent or from saved state, so the index is input that arrives from outside and need not fit the list it comes with. The trouble starts where those two facts meet.

In onCreate the photos are copied, the adapter is set, and then everything else sits under a single condition, currentIndex < photos.size(). When that condition fails, the pager is not moved and no label is touched. The comment above it admits as much: the pager stays on page 0 with the labels unset. The user therefore sees a real photo with no matching name or position, which is a fault rather than a reasonable way to handle a bad index.

Take three photos and a starting index of 5. Under the present lines 5 < 3 is false, so imgName, pageIndex and loveCount keep whatever text the layout gives them, and shareBtn keeps its layout visibility whatever the first photo's mid is. Then onResume asks the pager for its current item, gets 0, and sets the love icon and the visibility of the love controls from photo 0. The result is half a footer: an icon that belongs to the first photo beside a count that nobody set.

The stale index also outlives onCreate. currentIndex is still 5, although its own comment calls it the index of the shown photo, and onSaveInstanceState writes it under SHARP_PHOTO_INDEX. If the activity is recreated before the user swipes, the same bad value probably comes back with the same list and the same blank labels. LoveClickListener receives this activity, and the click handlers probably read currentIndex to find their photo; that should be checked, but if they do, a value past the end is worse than cosmetic for them.

A negative index takes a different road. With -1 and three photos, -1 < 3 is true, so the code goes on to photos.get(-1) while setting the love count, and that throws an index out of bounds exception during onCreate. The condition only guards one end of the range. I want both ends treated alike, because from the user's side they are the same mistake: a starting position that names no photo.

For the fallback I choose the first photo, not the nearest one. Clamping 5 to 2 in a three-photo list would be defensible, but it would change which picture opens, and today the pager already rests on page 0 in that case. Keeping page 0 means the image stays the same and only the text around it becomes right. So when currentIndex is below zero or not below photos.size(), it becomes 0 before anything reads it further.

An empty list needs some care, because 0 is not a valid index there either. I keep the existing currentIndex < photos.size() condition after the fallback. With no photos, 0 < 0 is false, so the pager is not moved and no label is filled, exactly as now. The one difference is that an out-of-range index is normalised to 0 in the field, which is also its initial value. I say so in the comment on currentIndex, so that nobody takes the promise to cover an empty list.

The second fault is in onResume. It rereads the item at the pager's current position and refreshes loveIcon and the visibility of both love controls, but never the text of loveCount. Suppose a photo has a count of 10 and hasLoved false, and while the activity is away the item becomes loved with a count of 11. On return the icon switches to sharp_photo_ever_praised while the text still says 10. Swiping away and back would correct it, since onPageSelected does set the count.

Both faults have one cause: the set of labels is spelled out separately for each path, and the paths have drifted. I could add the missing setText call to onResume and a fallback branch to onCreate, but that would leave three lists to keep equal by hand. A private method, showPhotoInfo, which takes a position and fills every label, icon and visibility from that photo, makes the paths agree by construction. onCreate, onPageSelected and onResume then only decide which position to show.

The body of showPhotoInfo follows what onPageSelected does today, since that is the most complete of the three. It sets the name, the one-based position over the total, the love count, the love controls from loveAction, the icon image from hasLoved, and the share button from mid. The range checks stay with the callers, because each has its own reason for checking: onPageSelected must also leave currentIndex alone when the position is past the end. The method's comment states that the position must lie within photos.

For a valid start the outcome is unchanged. With five photos and index 2, the pager moves to item 2 and the position label reads "3 / 5" before and after. The only difference in onCreate is that the love icon image is now chosen there as well, from hasLoved, whereas today onCreate sets only its visibility and onResume picks the image a moment later. The two choices come from the same item, so nothing visible differs. Page changes likewise set the same values as they do today.

On resume, the name, position label and share button are now written again as well as the love controls. I accept that: they come from the same item, so normally they are rewritten with identical values, and if the item did change they become correct. What deserves a check is whether the love handler raises loveCount on the item itself or only changes the text view. In the second case the count would step back on resume, just as it already does today after swiping away and returning.

The rest of the class's surface stays put. currentIndex, photos and the view fields keep their names and visibility, so the click listeners compile as before. SavePhotoClickListener passes the drawable of currentImageView to the static drawableToBitmap, and neither of those is involved here. The saved state keeps its two keys and its types; only the value under SHARP_PHOTO_INDEX differs, and only when the start was out of range, where it is now 0 until the user swipes.

A test should start the activity with three photos and index 5, and expect the first photo's name, "1 / 3", its love count, a share button that follows its mid, and a currentIndex of 0. The same expectations should hold for -1, which now must not throw. A start at index 2 of five should still give "3 / 5", and an empty list should open without error. Finally, changing loveCount and hasLoved on the shown item between pause and resume should update the icon and the number together.

@@ -2,7 +2,8 @@
  * A full-screen pager over the photos of a PhotoList, with a header and footer that show the
  * current photo's name, position, love count and action buttons. The list and starting index come
  * from the intent, then from saved state when the activity is recreated; onSaveInstanceState
- * writes both back. The page-change listener keeps currentIndex and the labels in step with the
+ * writes both back. A starting index outside the list falls back to the first photo. The
+ * page-change listener keeps currentIndex and the labels in step with the
  * pager. The adapter builds a PhotoView for each page, loads its image on a GIF or default path,
  * and records the primary page in currentImageView. The click handlers are separate classes, each
  * given this activity.
@@ -55,7 +56,8 @@
 	List<PhotoItem> photos = new ArrayList<PhotoItem>();
 
 	/**
-	 * Zero-based index of the shown photo; the page label shows it plus one.
+	 * Zero-based index of the shown photo; the page label shows it plus one. After onCreate it
+	 * always lies within photos, except that it is 0 when the list is empty.
 	 */
 	int currentIndex = 0;
 
@@ -105,27 +107,14 @@
 		if (photoInfo != null) {
 			photos.addAll(photoInfo.photos);
 			viewPager.setAdapter(new ImageAdapter());
-			// An index past the end, such as 5 with three photos, leaves the pager on page 0 with
-			// the labels unset.
+			// An index outside the list, such as 5 with three photos, opens the first photo.
+			if (currentIndex < 0 || currentIndex >= photos.size()) {
+				currentIndex = 0;
+			}
+			// Still false for an empty list, which has no photo to describe.
 			if (currentIndex < photos.size()) {
 				viewPager.setCurrentItem(currentIndex, false);
-				loveCount.setText(String.valueOf(photos.get(currentIndex).loveCount));
-				imgName.setText(photos.get(currentIndex).imgName);
-				// For example, index 2 of five photos shows "3 / 5".
-				pageIndex.setText(String.valueOf(currentIndex + 1) + " / " + String.valueOf(photos.size()));
-				if (StringUtils2.isEmpty(photos.get(currentIndex).loveAction)) {
-					loveIcon.setVisibility(View.INVISIBLE);
-					loveCount.setVisibility(View.INVISIBLE);
-				} else {
-					loveIcon.setVisibility(View.VISIBLE);
-					loveCount.setVisibility(View.VISIBLE);
-				}
-				// The share button is shown only for photos with a non-empty mid.
-				if (StringUtils2.isEmpty(photos.get(currentIndex).mid)) {
-					shareBtn.setVisibility(View.INVISIBLE);
-				} else {
-					shareBtn.setVisibility(View.VISIBLE);
-				}
+				showPhotoInfo(currentIndex);
 			}
 		}
 	}
@@ -141,29 +130,7 @@
 			// unchanged.
 			if (photos != null && position < photos.size()) {
 				currentIndex = position;
-				// index从position
-				PhotoItem item = photos.get(position);
-				imgName.setText(item.imgName);
-				pageIndex.setText(String.valueOf(position + 1) + " / " + String.valueOf(photos.size()));
-				loveCount.setText(String.valueOf(item.loveCount));
-				if (StringUtils2.isEmpty(item.loveAction)) {
-					loveIcon.setVisibility(View.INVISIBLE);
-					loveCount.setVisibility(View.INVISIBLE);
-				} else {
-					loveIcon.setVisibility(View.VISIBLE);
-					loveCount.setVisibility(View.VISIBLE);
-				}
-				// The icon image follows hasLoved, while the visibility above follows loveAction.
-				if (item.hasLoved) {
-					loveIcon.setImageResource(R.drawable.sharp_photo_ever_praised);
-				} else {
-					loveIcon.setImageResource(R.drawable.sharp_photo_praise);
-				}
-				if (StringUtils2.isEmpty(item.mid)) {
-					shareBtn.setVisibility(View.INVISIBLE);
-				} else {
-					shareBtn.setVisibility(View.VISIBLE);
-				}
+				showPhotoInfo(position);
 			}
 		}
 
@@ -171,6 +138,38 @@
 		public void onPageScrollStateChanged(int i) {
 		}
 	};
+
+	/**
+	 * Fills the header and footer from the photo at the given position, which must lie within
+	 * photos. Opening, paging and resuming all come through here, so the labels always describe
+	 * one and the same photo.
+	 */
+	private void showPhotoInfo(int position) {
+		PhotoItem item = photos.get(position);
+		imgName.setText(item.imgName);
+		// For example, index 2 of five photos shows "3 / 5".
+		pageIndex.setText(String.valueOf(position + 1) + " / " + String.valueOf(photos.size()));
+		loveCount.setText(String.valueOf(item.loveCount));
+		if (StringUtils2.isEmpty(item.loveAction)) {
+			loveIcon.setVisibility(View.INVISIBLE);
+			loveCount.setVisibility(View.INVISIBLE);
+		} else {
+			loveIcon.setVisibility(View.VISIBLE);
+			loveCount.setVisibility(View.VISIBLE);
+		}
+		// The icon image follows hasLoved, while the visibility above follows loveAction.
+		if (item.hasLoved) {
+			loveIcon.setImageResource(R.drawable.sharp_photo_ever_praised);
+		} else {
+			loveIcon.setImageResource(R.drawable.sharp_photo_praise);
+		}
+		// The share button is shown only for photos with a non-empty mid.
+		if (StringUtils2.isEmpty(item.mid)) {
+			shareBtn.setVisibility(View.INVISIBLE);
+		} else {
+			shareBtn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override()
 	protected void onSaveInstanceState(Bundle outState) {
@@ -182,23 +181,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the pager's own current item rather than currentIndex, and refreshes only the love
-		// controls. A changed hasLoved or loveAction on the item then shows when the activity
-		// returns.
+		// Reads the pager's own current item rather than currentIndex. A changed hasLoved,
+		// loveAction or loveCount on the item then shows when the activity returns.
 		if (photos != null && viewPager.getCurrentItem() < photos.size()) {
-			PhotoItem item = photos.get(viewPager.getCurrentItem());
-			if (StringUtils2.isEmpty(item.loveAction)) {
-				loveIcon.setVisibility(View.INVISIBLE);
-				loveCount.setVisibility(View.INVISIBLE);
-			} else {
-				loveIcon.setVisibility(View.VISIBLE);
-				loveCount.setVisibility(View.VISIBLE);
-			}
-			if (item.hasLoved) {
-				loveIcon.setImageResource(R.drawable.sharp_photo_ever_praised);
-			} else {
-				loveIcon.setImageResource(R.drawable.sharp_photo_praise);
-			}
+			showPhotoInfo(viewPager.getCurrentItem());
 		}
 	}
 
